A foreign-key field with a code-list dialog cannot be left blank: leaving it empty opens the dialog, so a form cannot offer an optional key. Let a form declare that a field may stay empty, with no entity then reported for it. Fields that declare nothing must behave as today.

In check(), an empty field that has fkClass, showDialog and dialogClass set goes straight to chooseEntity(), and its answer becomes the result. The next condition catches the remaining empty fields that have a key class or verifyInput, and probably refuses them. Nothing lets a form say that the key is optional, so a user with nothing to enter is pushed into the code list.

I want an explicit switch, setEmptyAllowed, that is off by default. Passing showDialog as false would not do: the field would only move on to the second condition, and it would also lose the dialog for mistyped keys. Changing what empty means for every foreign-key field would break forms that rely on it, such as the Dodavanje form in proizvodnja, which calls setFKField on sfrArtDok and expects today's behaviour. The switch is tested first inside the isEmpty() branch and goes to customCheck(), so a form's own verifier still has its say.

Two details matter. getEntity() returns whatever was found last, so a user who enters a key and then clears the field would leave the old entity behind; the allowed empty path therefore sets entity to null. The window gets no setEntity call for an empty field, because existing dialogs probably do not expect null there, and the setter's comment says so. The setter also clears verifiedText, since an empty text that passed under one setting should not count as passed under the other.

With the text "" in a foreign-key field that has a dialog, check() now returns chooseEntity(); with the switch on it opens nothing, and returns true if there is no custom verifier. With "12" the isEmpty() branch is not entered, so the lookup is the same either way. A test should pin down the empty case with the switch on and off, getEntity() being null after a found key is cleared and the field checked, and a custom verifier that rejects empty text still winning.

@@ -57,7 +57,9 @@
 	private String msgEntityExists;
 	private String msgEmptyField;
 	private Object paramToPass;
-	/** The entity that entityExists found last. */
+	/** Whether an empty field passes its own checks. */
+	private boolean emptyAllowed;
+	/** The entity that entityExists found last; null once the field has passed as allowed empty. */
 	protected PzEntity entity;
 	private int maxLength;
 	private boolean toUpperCase;
@@ -153,7 +155,18 @@
 		return paramToPass;
 	}
 
-	/** The entity that a foreign-key field found last. */
+	/**
+	 * Whether the field may be left empty though it is a key field or its input is verified (by
+	 * default it may not). Left empty, it then opens no dialog, has no entity and goes on to its
+	 * custom check; the window's setEntity is not called.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		// a text that passed under the old setting is checked anew
+		verifiedText = null;
+	}
+
+	/** The entity that a foreign-key field found last; null once it has passed as allowed empty. */
 	public PzEntity getEntity() {
 		return entity;
 	}
@@ -230,6 +243,10 @@
 
 	private boolean check() {
 		if (isEmpty()) {
+			if (emptyAllowed) {
+				entity = null;
+				return customCheck();
+			}
 			if (fkClass != null && showDialog && dialogClass != null) {
 				return chooseEntity();
 			}
